The confirmation dialog only picks up its message and confirm action once, when its view is first built. If a caller changes the message or the confirm action after the dialog is on screen, nothing visible changes and the new value is silently ignored. The file's header even says callers must set both beforehand. Callers should be able to update the text or the confirm action while the dialog is showing and see the change at once. Values set while no view exists should still apply the next time the view is built, as they do today.

Today `setMessage` and `setConfirmListener` only assign fields. Those fields are read in `setupViews`, which runs once from `onCreateView` after `bindViews` has found `messageView`, `closeButton` and `confirmButton`. Any call after that point updates the field but never reaches the views. The header comment states this as a rule: both setters must be called before the view is created. That is an ordering trap rather than a real requirement. For example, the uninstall flow creates the fragment, sets the message and passes a `ConfirmClickListener` bound to the fragment. A caller that later wants to adjust the text, or swap in a listener once some state is known, has no way to do it short of dismissing and showing a new dialog.

Take two concrete sequences. First, a caller sets the message to "A", shows the dialog, then calls `setMessage("B")`. At present the dialog keeps showing "A" while the `message` field holds "B". Second, a caller shows the dialog with no listener, so `confirmButton` gets a null listener, and then calls `setConfirmListener(l)`. At present tapping confirm still does nothing. With the new behaviour the first case shows "B" immediately and the second runs `l` on the next tap.

The direct fix is to have each setter push its value into the matching view whenever that view already exists, while still storing it in the field. `setMessage` calls `messageView.setText(message)` when `messageView` is non-null. `setConfirmListener` calls `confirmButton.setOnClickListener(listener)` when `confirmButton` is non-null. Before the view exists both references are null, so the setters just store the value, and `setupViews` applies it later exactly as now. The existing caller keeps getting precisely what it gets today.

One alternative the code suggests is to re-run `setupViews` from the setters. That would also re-attach a fresh `DialogDismissListener` to the close button on every call. Doing only the one relevant update is simpler and touches nothing it does not need to. Another alternative is to store the values in the fragment's arguments. That does not help, because a listener cannot be put into a `Bundle`, and the problem here is propagation to live views, not persistence.

The weak point of null-checking the view references is that they are never cleared. After the framework destroys the fragment's view, the fields would still point at detached views. A setter would then write into views nobody sees, and the next `onCreateView` would rebind anyway. To keep "non-null means live view" true, I add an `onDestroyView` override that calls through to the superclass and then nulls `rootView`, `messageView`, `closeButton` and `confirmButton`. After that, a setter called between destruction and recreation only stores the value, and the following `setupViews` applies it from the fields.

Some edge cases need care. Passing null to `setConfirmListener` while showing calls `setOnClickListener(null)`, which removes the click action. That matches the field's documented meaning that null leaves the confirm button without an action. Passing a null message sets empty text, which matches what `setupViews` already does with a null `message`. The setters now touch views, so they must be called on the main thread once the dialog is showing. Today's callers run from an activity, probably on the main thread already, but that rule belongs in the header comment.

Besides the two setters and the new `onDestroyView`, the class header has to change. Its claim that both setters must be called before the view is created would become false. I rewrite it to say the setters work before or after the view exists, and that they must be called on the main thread when the view exists. The comment in `setupViews` about the confirm listener not dismissing the dialog stays true. The field comment on `confirmListener` also stays true.

A test should cover both sequences above. After the view is created, `setMessage("B")` must leave the message view showing "B", and `setConfirmListener(l)` followed by a click on the confirm button must invoke `l`. It should also check that setters called before `onCreateView` still show up once the view is built. After `onDestroyView`, a setter call must not throw, and it must be reflected when the view is created again.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, untitled confirmation dialog with a message, a close button that dismisses
  * it, and a confirm button that runs a listener the caller supplies. setMessage and
- * setConfirmListener must be called before the view is created, because setupViews reads both
- * fields only once, in onCreateView.
+ * setConfirmListener may be called before or after the view is created: before, the values are
+ * stored and applied by setupViews in onCreateView; after, they are applied to the live views at
+ * once, so such calls must then be made on the main thread.
  */
 package pub.ads;
 
@@ -46,10 +47,18 @@
 
     public void setConfirmListener(View.OnClickListener listener) {
         this.confirmListener = listener;
+        // Once the view exists, setupViews has already run, so apply the new listener directly.
+        if (confirmButton != null) {
+            confirmButton.setOnClickListener(listener);
+        }
     }
 
     public void setMessage(String message) {
         this.message = message;
+        // Once the view exists, setupViews has already run, so show the new text directly.
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
 
     @Override
@@ -70,4 +79,15 @@
         setupViews();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so the setters only store their values until the view is
+        // created again; setupViews then applies them from the fields.
+        rootView = null;
+        messageView = null;
+        closeButton = null;
+        confirmButton = null;
+    }
 }
